The difficulty screen asks the server for the question counts only once, when it is created. If that request fails, or the user leaves the screen for a long time and comes back, the difficulty cards are never brought up to date; the only remedy is to close the screen and open it again. When the user returns to the screen, it should ask again if no counts have arrived yet or if the last ones are at least five minutes old. A quick return, or a return while a request is still running, must send nothing. The chapters asked about stay the same.

The counts that decide which difficulty cards can be used come from one request. onCreate sorts the chapter ids, joins them with commas into the local value sb and calls getQuestionsDifficulty(sb). That function builds the Call and enqueues it with a QuestionsDifficultyCallback. As the header comment says, this callback reaches back into the activity to enable or disable the cards. After that, the activity keeps no record of the request: neither the ids, nor whether a reply came, nor when.

This matters because an activity can be stopped and restarted without being created again. A user who opens the screen without a connection, switches to the system settings to fix it and comes back returns to the same instance. onCreate does not run, so nothing asks for the counts a second time. The same holds for a user who comes back after an hour: the cards still reflect whatever the server said at the start.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, so it never runs during the first launch, where onCreate has already sent the request. The existing onResume override would be a worse place. It also runs right after onCreate, and again after a mere pause such as a dialog from another activity, so it would need extra state to tell those cases apart.

Asking on every return would be simpler still, but it would put a request behind every short trip to another app, even though the counts can hardly have changed. I therefore set a limit of five minutes, 300,000 milliseconds, in COUNTS_MAX_AGE_MS. Counts that are younger than that are kept, and counts that have reached that age are asked for again. The figure is a judgement, not something the code dictates, so it belongs in one named constant.

To apply the limit, the activity has to know how each request ended. QuestionsDifficultyCallback receives the result today, and I prefer not to move bookkeeping into it, since that class is concerned with the cards. Instead, countsCallback returns a small Callback that records the outcome and then passes the same call and response, or the same call and throwable, to a QuestionsDifficultyCallback. What that class receives is therefore exactly what it receives now.

Only a response for which isSuccessful is true sets countsReceivedAt. An HTTP error or a network failure leaves the field as it was. If nothing has ever arrived, the field stays null and the next return asks again. If a refresh fails after an earlier success, the old time remains, and because it is already past the limit, the next return tries once more. QuestionCountDifficultyResponse may also carry a failure of its own inside a successful HTTP reply; that still has to be checked, because such a reply would count as received here.

Take chapters 12, 3 and 7. The ids sort as text, so the request carries "12,3,7". Suppose this request fails and the user leaves and returns. Under the present lines nothing happens, because the string lived only in onCreate. Under the new lines countsReceivedAt is still null and countsRequestRunning is false, so onRestart sends a request with "12,3,7" again.

Now suppose the first request succeeds when SystemClock.elapsedRealtime() is 1,000,000. A return at 1,240,000 gives an age of 240,000, which is below the limit, so no request goes out. A return at 1,300,000 gives exactly 300,000, and because the comparison is >=, the counts are requested again. Today both returns send nothing. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

A return can also happen while the first request is still outstanding. In that case countsReceivedAt is null, so the age check alone would send a duplicate, and two replies would then compete to set the cards. The countsRequestRunning flag prevents this. It is set just before enqueue and cleared in both onResponse and onFailure, ahead of the hand-over to the card callback. Retrofit delivers these callbacks on the main thread on Android, where the lifecycle methods run too, so a plain Boolean is enough.

The Call itself can be null, because it comes from a safe call on mAPIServiceCMS. Today the safe call on enqueue simply skips the request in that case. I turn this into an early return placed before the flag is set. Otherwise the flag would stay true with no callback ever coming to clear it, and every later return would be blocked. With the early return, nothing is enqueued, as now, and the next return is free to try again.

The ids move from the local sb into the field chapterIds, which is filled once in onCreate. I could rebuild them from the shared GlobalClass on each return, but the selection there could in principle change while this screen is stopped, and the request would then no longer match the chapters this instance started with. Keeping the string also leaves the sorting and the separator untouched, so a repeated request sends the same chapter list as the first. TestChapterActivity starts this screen with a plain Intent, and that needs no change, since everything new is private to the activity.

Tests should pin down the decision on return: a request after a failure, none at an age of 299,999, one at 300,000, and none while a request is running. They should also verify that the repeated request carries the same chapter string as the first, and that launching the screen still sends exactly one request. By hand, I would check that a refresh which disables a card the first reply had enabled really updates it, since QuestionsDifficultyCallback now probably runs more than once against the same views. The header comment also needs a sentence about the repeated request, because a reader would otherwise assume that the counts are fetched only at creation.

@@ -5,12 +5,16 @@
  * difficulty cards. All inputs come from the shared GlobalClass, so subjectQuestion and
  * selectedChapters must be set before this screen starts. onCreate must assign
  * subjectQuestionModel before calling getQuestionsDifficulty, which reads its subjectId.
+ *
+ * The counts are requested when the screen is created. They are requested again when the user
+ * returns to it and no counts have arrived yet, or the last ones have reached COUNTS_MAX_AGE_MS.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.createTest
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +37,8 @@
 import com.selsatec.iken.student.homeScreen.ui.test.createTest.model.SubjectQuestionModel
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class DifficultyActivity : BaseActivity() {
 
@@ -43,6 +49,20 @@
     lateinit var globalClass: GlobalClass
     private var mAPIServiceCMS: Api? = null
     private lateinit var subjectQuestionModel: SubjectQuestionModel
+
+    // The chapter list as first sent, kept so that a repeated request asks about the same chapters.
+    private var chapterIds: String = ""
+
+    // True from enqueue until the reply or failure arrives, so a return does not send a duplicate.
+    private var countsRequestRunning = false
+
+    // SystemClock.elapsedRealtime() of the last successful reply, or null if there was none.
+    private var countsReceivedAt: Long? = null
+
+    private companion object {
+        // Question counts of this age are requested again when the user returns to the screen.
+        const val COUNTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +108,8 @@
         // chapter ids are sent as a case-insensitively sorted, comma-separated list
         chapters.sortWith { s1, s2 -> s1.compareTo(s2, ignoreCase = true) }
 
-        val sb = chapters.joinToString(",")
-        getQuestionsDifficulty(sb)
+        chapterIds = chapters.joinToString(",")
+        getQuestionsDifficulty(chapterIds)
     }
 
     override fun onBackPressed() {
@@ -107,9 +127,48 @@
         val classId = globalClass.cMSClassId
         val subjectId = subjectQuestionModel.subjectId!!
         val callback: Call<QuestionCountDifficultyResponse>? = mAPIServiceCMS?.getQuestionsDifficultyCount(accessToken, "application/json", boardId, classId, subjectId, sb)
+        // Without a call no reply will come, so the running flag must stay unset.
+        if (callback == null) {
+            return
+        }
+        countsRequestRunning = true
         // Retrofit runs the call in the background and on Android delivers the callback on the
         // main thread, so the callback can update views.
-        callback?.enqueue(QuestionsDifficultyCallback(this))
+        callback.enqueue(countsCallback())
+    }
+
+    /**
+     * Records how the request ended, then passes the result on to QuestionsDifficultyCallback.
+     */
+    private fun countsCallback(): Callback<QuestionCountDifficultyResponse> {
+        val cardsCallback: Callback<QuestionCountDifficultyResponse> = QuestionsDifficultyCallback(this)
+        return object : Callback<QuestionCountDifficultyResponse> {
+            override fun onResponse(call: Call<QuestionCountDifficultyResponse>, response: Response<QuestionCountDifficultyResponse>) {
+                countsRequestRunning = false
+                if (response.isSuccessful) {
+                    countsReceivedAt = SystemClock.elapsedRealtime()
+                }
+                cardsCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<QuestionCountDifficultyResponse>, t: Throwable) {
+                countsRequestRunning = false
+                cardsCallback.onFailure(call, t)
+            }
+        }
+    }
+
+    private fun countsOutdated(): Boolean {
+        val receivedAt = countsReceivedAt ?: return true
+        return SystemClock.elapsedRealtime() - receivedAt >= COUNTS_MAX_AGE_MS
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, where onCreate has already sent the request.
+        if (!countsRequestRunning && countsOutdated()) {
+            getQuestionsDifficulty(chapterIds)
+        }
     }
 
     override fun onResume() {
